The clock checks in this class can notice that the wall clock stepped backwards, but the caller never learns it, because they return nothing. Code that holds an earlier millisecond reading should be able to ask whether the clock now stands before it, on it or after it, and get a distinct answer for each case. Existing routines should keep working as they do.

The header comment sums up what a caller can get from this class today: a fresh Date, nothing at all, or a RuntimeException from the failWrapped methods. checkClock1 falls under "nothing at all". It is void, takes its own starting reading into initialTime, and its comment describes the interesting case, a clock adjusted from 1000 to 990 between two reads. Even when that happens, the caller has no way to find out.

There is a second limit. Because checkClock1 takes the first reading itself, it covers only the short span of its own run. A caller who noted the time before some longer piece of work cannot have that reading judged. So the earlier reading has to come in as a parameter and the verdict has to come back as a result. I could make checkClock1 return a value, but changing its return type would break callers already compiled against the void signature, and it would still measure only its own brief run. A separate method, clockDirectionSince, leaves it alone.

The new method reads the clock once and uses that value for both tests. If each test took its own reading, the clock could tick between them and the answer would mix two moments. I compare directly instead of subtracting, since a difference of two longs can overflow when the argument is extreme. The result is -1, 0 or 1, which keeps the three cases apart without a new type. With 1000 passed in and the clock at 990, checkClock1 has nothing to offer, as it accepts no reading and returns none; the new method gives -1. With 1000 passed in and the clock at 1001 it gives 1, and at exactly 1000 it gives 0.

The answer has limits that the Javadoc should admit. A -1 can also mean that the caller passed a time in the future, because the method cannot tell a bad argument from a clock set back. Equally, a 0 or 1 does not prove that the clock never went back: it may have dropped and then caught up before the call. The method compares two points and knows nothing of what lies between. The header comment needs to change too, since its list of what callers receive would otherwise be false. Its claims that no state is shared and that no method calls another still fit, because the new method works only on its argument and a local.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must give -1, and 0 must give 1 on any machine whose clock is set past 1970. The equal case is harder, since a reading taken just before the call may already be a millisecond old. A test there should accept 0 or 1, allowing that a clock adjustment at that very instant could still yield -1.

@@ -2,7 +2,8 @@
  * Groups stand-alone routines that read the clock, build Date objects, loop with an empty body,
  * ask System.out for its class, or raise a wrapped exception. No method reads or writes a field,
  * and none calls another, so no state is shared and calls may come in any order. A caller gets
- * back a fresh Date, nothing at all, or, from each failWrapped method, a RuntimeException.
+ * back a fresh Date, the direction in which the clock moved since a reading it passes in, nothing
+ * at all, or, from each failWrapped method, a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -50,6 +51,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis. The result is -1 when the clock now stands before that reading, 0
+     * when it stands on the same millisecond, and 1 when it stands after it.
+     *
+     * A -1 means that the clock was set back or that earlierTime lies in the future. A 0 or 1 does
+     * not rule out a step back that the clock has since made up for.
+     */
+    public int clockDirectionSince(long earlierTime) {
+        // One reading serves both tests, so the answer describes a single moment even if the clock
+        // ticks from 1000 to 1001 while the method runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return -1;
+        }
+        if (currentTime == earlierTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClock1() {
         long initialTime = System.currentTimeMillis();
         // True only when the wall clock stepped backwards between the two reads, for example after
